On the map filter screen, a bank or working-hours choice the user has made but not yet applied is lost when the screen is rebuilt, for example by rotating the device. The screen goes back to the values it was opened with, and pressing apply then sends those. A custom date or time, on the other hand, is written into the filter object the map passed in, even if the user leaves without applying. Unfinished choices should survive a rebuild, and nothing should reach the map's filter until the user presses apply.

The screen keeps its unfinished state in three different places. The chosen bic sits in the tag of bankName, the chosen work time sits in the tag of the workTime view, and the custom time goes into the Filter held in the field. Only the third is a model object. The other two exist only as long as the views do, and onCreateView reads the Filter from the arguments again each time it runs.

That explains the loss. View tags are not part of what the platform saves for a view, and the text of a plain TextView is normally not saved either. When the fragment is recreated, onCreateView takes the Filter from the arguments, and nothing there knows that the user has since picked another bank. The check buttons are a different matter: a CompoundButton with an id saves and restores its own checked state, so they come back without help.

Take a filter opened with the name "First" and bic "111". The user picks a bank named "Second" with bic "222", so onMapItemClick puts "222" in the tag and "Second" in the label. After a rotation, the present code reads the arguments again, where the bic is still "111", and apply sends "111". The user has to notice that the choice has quietly reverted. With the choice held in a saved Filter, the same steps end with "222" both on screen and in the applied result.

The custom time has the opposite problem. newInstance puts the caller's Filter into the Bundle with putParcelable, which keeps a reference until the Bundle is actually parcelled. The map calls newInstance with its own filter, so within one process the field here is most likely the map's object. The field's comment says outright that the pickers and changeWorkTime alter its custom time in place. So if the map's filter holds a custom time of 1000 and the user picks a moment equal to 5000, then goes back, the map's object already says 5000 although apply was never pressed.

Both problems have the same remedy: one Filter that belongs to this screen and holds everything the user has picked so far. The bank callback, the work-time callback and the pickers all write to it, and it goes into the instance state. The caller's Filter is only read, once, to fill the draft. In the example above the draft becomes 5000 while the map's object stays at 1000 until a result is applied.

A smaller option is to save the two tags as separate values in the instance state and leave the rest alone. I decide against it because the state would still be spread over tags and a shared object, and the custom time would still leak. Simply writing the bank and work time into the existing field is worse: it would extend the leak to two more values, because that field is the caller's object. The private copy has to come first.

The draft belongs in onCreate, not onCreateView. One fragment instance can build its view more than once, for instance when it returns from the back stack, and in that case the Bundle passed in may well be null even though the instance is the same. If the draft is set up once per instance and the field is left alone afterwards, a rebuilt view simply shows the draft again. It also means onSaveInstanceState needs only the field and never touches a view, so it is safe when the view is already gone or was never built.

On restore, the saved Filter wins if there is one, and otherwise the copy is made from the arguments. The same key, FILTER_VALUE, can serve both, since the arguments and the instance state are separate Bundles. The requirement that arguments exist still holds for a first start, so the remark about newInstance moves along with the read.

The copy carries seven values: page name, bic, type, services, currencies, work time and custom time. These are exactly the ones the apply branch sets on the Filter it builds, so the draft is as complete as any filter this screen produces. I do not mirror the check buttons into the draft. They restore themselves, and the apply branch already reads them directly; mirroring them would create a second record of each button that could drift from the first.

Once the draft holds the bic and the work time, the tags become a duplicate record, so I drop them. The bank dialog gets the bic from the draft through String.valueOf, so a missing bic still arrives as the text "null", as it does now. The apply branch does the same for setBic, which keeps the applied value identical for a null bic.

In the apply branch, the local named filter shadows the field. That was tolerable with a single this.filter read, but now the bic, the work time and the custom time all come from the field, and one forgotten qualifier would read an empty object. Calling the local result removes that trap. It stays a fresh Filter, so the draft itself never goes to the map. The page name still comes from the label text, so a label that has never been given a bank name yields the same value as today.

The hidden work container needs care. When it is GONE, apply sends null for the work time, yet the choice itself stays on the screen in case the user switches back to a bank that shows the container. The draft must therefore keep the real choice, and the null is decided only at apply time. Saving an already built result instead would lose the hidden choice on rotation, which is another reason not to reuse the apply result as the saved state.

An empty bank name is the other odd case. onMapItemClick then updates the bic but leaves the label as it was, so the draft likewise takes the bic and keeps its earlier page name. For a call with "" and "333" after "Second", the draft holds "Second" and "333". After a rebuild the label reads "Second" again, but the work container is worked out afresh for "333", whereas on the live screen it had kept its previous state. I accept that, as it follows the bic that will actually be applied.

A test should recreate the fragment after a bank and a work time have been chosen, press apply and check that the target receives the new bic and work time. A second one should choose a custom time, leave without applying and check that the Filter given to newInstance still has its old custom time. A third should choose a work time, switch to a bank without working hours, recreate, switch back and find the choice intact. It still has to be checked that Filter writes its work time and custom time to the Parcel, because surviving process death depends on it; a plain rotation usually passes the object along by reference.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a map Filter: the bank, which kinds of point to show, ATM services and
  * currencies, and a working-hours choice with an optional custom date and time. The incoming
- * Filter comes from the fragment arguments. onCreateView unpacks its letter-coded strings into
- * check buttons and fills the bank and working-hours widgets through the same callbacks that the
- * bank dialog and the work-time dialog call later. The date and time pickers write straight into
- * the held Filter's custom time. The apply button packs the widgets into a new Filter, hands it to
- * the target AddressesMapFragment and leaves the screen.
+ * Filter comes from the fragment arguments, and onCreate copies it into a draft that belongs to
+ * this screen alone. onCreateView unpacks the draft's letter-coded strings into check buttons and
+ * fills the bank and working-hours widgets through the same callbacks that the bank dialog and the
+ * work-time dialog call later. Those callbacks and the date and time pickers write the user's
+ * choices into the draft, which is kept in the instance state, so unfinished choices survive a
+ * rebuild of the screen. The apply button packs the draft and the check buttons into a new Filter,
+ * hands it to the target AddressesMapFragment and leaves the screen. Leaving in any other way drops
+ * the draft and does not touch the incoming Filter.
  */
 package ru.taltavia.faktura.multibank.map;
 
@@ -57,9 +60,10 @@
     private ViewGroup workContainer;
 
     /**
-     * The Filter read from the arguments. The pickers and changeWorkTime change its custom time in
-     * place, while the apply button builds a separate Filter and copies only the custom time from
-     * this one.
+     * The draft being edited. It starts as a copy of the Filter from the arguments, so the caller's
+     * object is never changed. onMapItemClick keeps the bank in it, changeWorkTime the work time,
+     * and the pickers the custom time. The check buttons are not mirrored here: they save their own
+     * state, and the apply button reads them directly into a separate Filter.
      */
     private Filter filter;
 
@@ -71,6 +75,45 @@
         return f;
     }
 
+    /**
+     * Copies the values this screen edits, so that the choices made here stay apart from the
+     * caller's Filter until they are applied.
+     */
+    private static Filter createDraft(Filter source) {
+        Filter draft = new Filter();
+        draft.setPageName(source.getPageName());
+        draft.setBic(source.getBic());
+        draft.setType(source.getType());
+        draft.setServices(source.getServices());
+        draft.setCurrencies(source.getCurrencies());
+        draft.setWorkTime(source.getWorkTime());
+        draft.setCustomTime(source.getCustomTime());
+        return draft;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The draft is set up here and not in onCreateView, because one fragment instance can build
+        // its view several times, and each new view has to show the choices made so far.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getParcelable(FILTER_VALUE);
+        }
+        if (filter == null) {
+            // getArguments must not be null here, so this fragment has to be created through
+            // newInstance.
+            final Filter source = getArguments().getParcelable(FILTER_VALUE);
+            filter = createDraft(source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is used here, so this also works while the fragment has no view.
+        outState.putParcelable(FILTER_VALUE, filter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Only an AddressesMapFragment target is told to change its visibility, and this happens
@@ -79,9 +122,6 @@
         if (targetFragment instanceof AddressesMapFragment) {
             ((AddressesMapFragment) targetFragment).changeVisibility(false);
         }
-        // getArguments must not be null here, so this fragment has to be created through
-        // newInstance.
-        filter = getArguments().getParcelable(FILTER_VALUE);
 
         View v = inflater.inflate(R.layout.fragment_map_filter, container, false);
         v.findViewById(R.id.btn).setOnClickListener(this);
@@ -96,13 +136,13 @@
             bankName.setVisibility(View.GONE);
         }
         // With exactly one bank there is nothing to choose, so the label is hidden. Otherwise a
-        // click opens the bank dialog and passes it the current bic from the view's tag; the
-        // dialog's result comes back through onMapItemClick.
+        // click opens the bank dialog and passes it the current bic from the draft; the dialog's
+        // result comes back through onMapItemClick.
         if (usr.size() + other.size() == 1) {
             bankName.setVisibility(View.GONE);
         } else {
             bankName.setOnClickListener(v1 -> {
-                FilterDialog f1 = MapBankFilterDialog.newInstance(usr, other, getString(R.string.select_bank), R.string.no_banks_by_filter, String.valueOf(v1.getTag()));
+                FilterDialog f1 = MapBankFilterDialog.newInstance(usr, other, getString(R.string.select_bank), R.string.no_banks_by_filter, String.valueOf(filter.getBic()));
                 f1.setTargetFragment(MapFilterFragment.this, 42);
                 innerClick(f1);
             });
@@ -208,27 +248,27 @@
                     Analytics.logEventPushWithParameter("click_working_hours_and_choose_time", "item_id", customDate.getText().toString() + " " + customTime.getText().toString());
                 }
 
-                // This local shadows the field: the result is a fresh Filter built only from the
-                // widgets, except for the custom time, which is copied from this.filter.
-                Filter filter = new Filter();
-                filter.setPageName(bankName.getText().toString());
-                filter.setBic(String.valueOf(bankName.getTag()));
+                // The result is a fresh Filter, so the draft itself is never handed over. The bic,
+                // the work time and the custom time come from the draft, the rest from the widgets.
+                Filter result = new Filter();
+                result.setPageName(bankName.getText().toString());
+                result.setBic(String.valueOf(filter.getBic()));
                 // Letters are appended in the fixed order A, D, T: ATMs and terminals checked
                 // gives "AT", and nothing checked gives an empty string.
-                filter.setType(new StringBuilder().append(atm.isChecked() ? "A" : "").append(department.isChecked() ? "D" : "").append(terminal.isChecked() ? "T" : "").toString());
+                result.setType(new StringBuilder().append(atm.isChecked() ? "A" : "").append(department.isChecked() ? "D" : "").append(terminal.isChecked() ? "T" : "").toString());
                 // When ATMs are unchecked, services and currencies stay unset even if their
                 // buttons are still checked.
                 if (atm.isChecked()) {
-                    filter.setServices((hourlyServiceButton.isChecked() ? "h" : "") + (unlimitedServiceButton.isChecked() ? "u" : ""));
-                    filter.setCurrencies(new StringBuilder().append(rub.isChecked() ? "R" : "").append(usd.isChecked() ? "U" : "").append(eur.isChecked() ? "E" : "").toString());
+                    result.setServices((hourlyServiceButton.isChecked() ? "h" : "") + (unlimitedServiceButton.isChecked() ? "u" : ""));
+                    result.setCurrencies(new StringBuilder().append(rub.isChecked() ? "R" : "").append(usd.isChecked() ? "U" : "").append(eur.isChecked() ? "E" : "").toString());
                 }
                 // When the work container is hidden, because the bank has no working-hours data,
-                // the filter gets no work time.
-                filter.setWorkTime(workContainer.getVisibility() == View.GONE ? null : (Filter.WorkTime) workTime.getTag());
-                filter.setCustomTime(this.filter.getCustomTime());
+                // the result gets no work time, although the draft still remembers the choice.
+                result.setWorkTime(workContainer.getVisibility() == View.GONE ? null : filter.getWorkTime());
+                result.setCustomTime(filter.getCustomTime());
                 final Fragment targetFragment = getTargetFragment();
                 if (targetFragment instanceof AddressesMapFragment) {
-                    ((AddressesMapFragment) targetFragment).applyFilter(filter);
+                    ((AddressesMapFragment) targetFragment).applyFilter(result);
                 }
                 onBackPressed();
             }
@@ -246,9 +286,9 @@
 
     @Override
     public void changeWorkTime(Filter.WorkTime workTime) {
-        // The chosen WorkTime is kept in the view's tag, which the apply button reads. A null work
-        // time shows the default filter_work label.
-        this.workTime.setTag(workTime);
+        // The chosen WorkTime is kept in the draft, which the apply button reads and which survives
+        // a rebuild of the view. A null work time shows the default filter_work label.
+        filter.setWorkTime(workTime);
         this.workTime.setText(workTime == null ? R.string.filter_work : workTime.getName());
         // The custom date, time and caption are shown only for CUSTOM_DATE and hidden for every
         // other choice, including null.
@@ -272,10 +312,11 @@
 
     @Override
     public void onMapItemClick(String name, String bic) {
-        // The bic tag is updated even when the name is empty, but in that case the label text, its
-        // colour and the work container keep their previous state.
-        bankName.setTag(bic);
+        // The draft's bic is updated even when the name is empty, but in that case the draft's
+        // name, the label text, its colour and the work container keep their previous state.
+        filter.setBic(bic);
         if (!TextUtils.isEmpty(name)) {
+            filter.setPageName(name);
             bankName.setTextColor(UiUtils.PRIMARY_TEXT);
             bankName.setText(name);
             // The working-hours options appear only for banks that
